A dialog can show a title, one block of text and two buttons, but there is no way to ask the user to pick one option from a short list. A caller who needs that has to build the whole content view by hand, including the radio buttons, scrolling and selection tracking. The builder should accept a list of options, given as strings or as a string-array resource, with an optional preselected entry, and tell the caller when the user picks another one. Long lists must not push the buttons away. Dialogs that use no options must behave exactly as now.

The builder today offers two ways to fill the middle of the dialog. One is `makeContent`, which stores a string, and the other is `makeContentView`, which stores a ready-made `View`. The comment on the latter says that a content view wins over the text and that the size, max-line and gravity settings are then ignored. Nothing sits between these two, so a simple "pick one of these" question needs a hand-built view every time.

That gap is more awkward than it looks because of how `build` works. It passes the one `mParams` object to every dialog, and the header comment states that dialogs from one builder share it. A caller who puts a radio list in through `makeContentView` and builds twice therefore hands the same `View` to both dialogs. An Android view can have only one parent, so the second dialog probably fails when it attaches a list that the first still holds.

So I want the builder to remember the options as data and to generate the widgets itself, once per dialog. The data is an array of labels, the index checked at the start and a listener. These belong in `BbParams` beside the other settings. The default for the checked index is -1, meaning nothing is selected, and with no array set the feature is simply off.

The moment of generation matters. I could create the list as soon as the options are supplied, but at that point the builder has no dialog context, only the application one, and the radio buttons would miss the activity's theme. `build` receives the context the caller wants the dialog to live in, so that is where the views should be created. It also gives each call its own list without further effort.

The shared settings object is then the real obstacle. If `build` wrote the generated list into `mParams.mContentView`, a second build would replace the view the first dialog is still going to read. It would also look like a caller's own content view on the next call, and the options would never be generated again. So a dialog with options has to receive separate settings that carry its list, and the builder's own object stays untouched.

I considered giving every dialog separate settings, which would be more uniform. But the header says outright that later make calls change what existing dialogs read, such as listeners and the back flag. Some callers keep a builder in a final local and set its title, text and listener in separate calls, and one of them may rely on that behaviour. I limit the separation to dialogs with options, which nobody has yet, and the header has to state the exception.

Precedence should extend the rule already in place. A content view set by the caller wins over options, and a custom layout for the whole dialog wins as well, since there is no generated content area to fill in that case. Options in turn win over the content text, because they take the content view's slot. A null or empty array means no options, so it falls back to the text and also serves to switch the feature off again on a reused builder.

For the widgets, a `RadioGroup` with one `RadioButton` per label does the exclusive selection for me. I give the buttons ids equal to their index plus one, because the id has to be positive and unique within the group, and subtracting one gives the index back. Each button spans the full width, so a tap beside a short label still counts. The existing text size setting, 14 unless changed, applies to the labels in sp, while gravity does not, and its comment should say so.

A long list needs a bound. A plain `ScrollView` that wraps its content can grow to whatever its parent allows, and that probably leaves little or nothing for the buttons below it. I cap its measured height at half the display height and leave shorter lists at their natural size. On a display 2000 pixels high the list takes at most 1000 pixels and scrolls beyond that.

Take the labels "Low", "Medium" and "High" with index 1 preselected. At present the closest a caller gets without a hand-built view is a single string passed to `makeContent`, which shows text that cannot be picked. With the new behaviour the three buttons get ids 1, 2 and 3, and the one with id 2 starts checked. When the user taps "High", the group reports id 3 and the caller's listener receives index 2 and the text "High".

The preselection is applied before the group's listener is registered, so opening the dialog reports nothing. The caller already knows the starting index, and a callback during construction would be a surprise. With the same three labels and a starting index of 5, or of -1, no button is checked at all. Passing 5 on to the group would leave it remembering an id that does not exist, so the range is checked first.

The label array is copied when it is supplied. The listener hands back the label text by index long after the dialog is built, and a caller who reuses the array in the meantime would otherwise see a label that differs from the one on screen. The list also holds on to the array and the listener it was generated with, so changing the builder's options later does not affect a dialog that is already open.

I do not feed the selection into the confirm listener. Its signature is declared elsewhere and existing callers implement it, so changing what it receives is out of the question here. A caller stores the index from the new listener and uses it when the user confirms. The new listener type can live in the builder itself, which keeps the addition self-contained.

A test should pin down several things. Without options, `build` must still pass on the shared object, so that a listener set afterwards reaches the dialog. With options, two builds must produce two distinct lists, both starting from the builder's preselected index even after a different choice in the first. It should also check that a tap reports the right index and label once, that an out-of-range start selects nothing, and that a content view or custom layout suppresses the list. How the dialog places the generated view in its own layout still has to be checked on a device with a long list.

@@ -4,15 +4,20 @@
  * chained; the resource-id overloads resolve the string through AppUtil at call time. build
  * creates a new dialog on each call but applies the same BbParams instance, so dialogs from one
  * builder share it, and later make calls change values those dialogs read afterwards, such as
- * listeners and the back flag.
+ * listeners and the back flag. A dialog that shows choices is the exception: its list is generated
+ * in build, so it gets a BbParams of its own and later make calls do not reach it.
  */
 package com.quarador.android.bbt.modulebase.dialog.dialogbb;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.quarador.android.bbt.modulebase.R;
 import com.quarador.android.bbt.modulebase.appbase.AppContext;
@@ -27,6 +32,20 @@
      */
     private BbParams mParams;
 
+    /**
+     * 单选列表的选择监听
+     */
+    public interface BbDialogChoiceListener
+    {
+        /**
+         * 用户选中某一项时回调(初始选中项不会回调)
+         *
+         * @param index  选中项的下标, 从0开始
+         * @param choice 选中项的文本
+         */
+        void onChoice(int index, String choice);
+    }
+
     public BbBuild()
     {
         this.mParams = new BbParams();
@@ -38,8 +57,85 @@
         BbDialog bbDialog = new BbDialog(cxt);
         // apply runs right after construction because BbDialog's setContentView, init and
         // onKeyDown dereference mParams without a null check.
-        bbDialog.apply(mParams);
+        bbDialog.apply(paramsFor(cxt));
         return bbDialog;
+    }
+
+    /**
+     * Returns the settings for one dialog: the shared instance, or a separate one that carries a
+     * newly generated list when choices are to be shown.
+     */
+    private BbParams paramsFor(Context cxt)
+    {
+        // A content view or a whole custom layout given by the caller wins over choices.
+        if (mParams.mChoices == null || mParams.mChoices.length == 0
+                || mParams.mContentView != null || mParams.mCustomDialogView != null)
+        {
+            return mParams;
+        }
+        // A view can have only one parent, so the list must not end up in the shared instance,
+        // where the next dialog would pick it up again.
+        return mParams.withContentView(createChoiceView(cxt));
+    }
+
+    /**
+     * Generates the scrollable radio list for the current choices.
+     */
+    private View createChoiceView(Context cxt)
+    {
+        // Kept in locals so that an open dialog still reports the choices it was built with after
+        // the builder has been given others.
+        final String[] choices = mParams.mChoices;
+        final BbDialogChoiceListener listener = mParams.mChoiceListener;
+
+        RadioGroup group = new RadioGroup(cxt);
+        for (int i = 0; i < choices.length; i++)
+        {
+            RadioButton button = new RadioButton(cxt);
+            // Ids must be positive and unique within the group, hence index + 1.
+            button.setId(i + 1);
+            button.setText(choices[i]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mParams.mContextTextSize);
+            group.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int checked = mParams.mCheckedChoice;
+        if (checked >= 0 && checked < choices.length)
+        {
+            group.check(checked + 1);
+        }
+        // Registered after the initial check, so only the user's own choices are reported.
+        if (listener != null)
+        {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+                {
+                    int index = checkedId - 1;
+                    listener.onChoice(index, choices[index]);
+                }
+            });
+        }
+
+        ScrollView scrollView = new ScrollView(cxt)
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                // At most half the display height, so a long list leaves room for the buttons.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)
+                {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.addView(group);
+        return scrollView;
     }
 
     /**
@@ -73,6 +169,7 @@
 
     public BbBuild makeContent(String content)
     {
+        // The text is not shown when choices or a content view are set.
         this.mParams.mContent = content;
         return this;
     }
@@ -85,14 +182,14 @@
 
     public BbBuild makeContentGravity(int gravity)
     {
-        // Gravity applies only to the generated content TextView, not to a view given through
-        // makeContentView.
+        // Gravity applies only to the generated content TextView, not to choices or to a view given
+        // through makeContentView.
         this.mParams.gravity = gravity;
         return this;
     }
 
     /**
-     * 设置文本字体大小(默认14sp)
+     * 设置文本字体大小(默认14sp), 对单选列表同样有效
      *
      * @param sp 字体大小 单位sp
      */
@@ -115,10 +212,38 @@
 
     public BbBuild makeContentView(View contentView)
     {
-        // A content view takes precedence over the content text; when one is set, the text, size,
-        // max-line and gravity settings are ignored.
+        // A content view takes precedence over choices and the content text; when one is set, the
+        // choices, text, size, max-line and gravity settings are ignored.
         this.mParams.mContentView = contentView;
         return this;
+    }
+
+    /**
+     * 设置单选列表, 代替文本内容显示
+     *
+     * @param choices  选项文本, null或空数组表示不显示列表
+     * @param checked  初始选中项的下标, -1表示不选中
+     * @param listener 选择监听, 可以为null
+     */
+    public BbBuild makeChoices(String[] choices, int checked, BbDialogChoiceListener listener)
+    {
+        // Copied because the labels are read again each time the user picks one.
+        this.mParams.mChoices = choices == null ? null : choices.clone();
+        this.mParams.mCheckedChoice = checked;
+        this.mParams.mChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置单选列表, 代替文本内容显示
+     *
+     * @param res      选项文本的数组资源id
+     * @param checked  初始选中项的下标, -1表示不选中
+     * @param listener 选择监听, 可以为null
+     */
+    public BbBuild makeChoices(int res, int checked, BbDialogChoiceListener listener)
+    {
+        return makeChoices(AppContext.get().getResources().getStringArray(res), checked, listener);
     }
 
     /**
@@ -254,6 +379,8 @@
         String                           mLeftBtnText;
         int                              gravity;
         View                             mCustomDialogView;
+        String[]                         mChoices;
+        int                              mCheckedChoice = -1;
 
         {
             mTitle = AppUtil.getString(R.string.modulebase_dialog_bb_title_text);
@@ -267,6 +394,35 @@
         Callback.BbDialogConfirmListener   mConfrimListener;
         Callback.BbDialogCancleListener    mCancleListener;
         Callback.BbDialogBackListener      mBackListener;
+        BbDialogChoiceListener             mChoiceListener;
+
+        /**
+         * Returns separate settings equal to these but showing the given content view. The choice
+         * fields are left out, since the view already stands for them.
+         */
+        BbParams withContentView(View contentView)
+        {
+            BbParams params = new BbParams();
+            params.mTitle = mTitle;
+            params.mContent = mContent;
+            params.mContentView = contentView;
+            params.mTitleIcon = mTitleIcon;
+            params.mContextTextSize = mContextTextSize;
+            params.mContentMaxLine = mContentMaxLine;
+            params.mVisiableRightBtn = mVisiableRightBtn;
+            params.mVisiableLeftBtn = mVisiableLeftBtn;
+            params.mInterceptBack = mInterceptBack;
+            params.mSetCanceledOnTouchOutside = mSetCanceledOnTouchOutside;
+            params.mRightBtnText = mRightBtnText;
+            params.mLeftBtnText = mLeftBtnText;
+            params.gravity = gravity;
+            params.mCustomDialogView = mCustomDialogView;
+            params.mCallbackListener = mCallbackListener;
+            params.mConfrimListener = mConfrimListener;
+            params.mCancleListener = mCancleListener;
+            params.mBackListener = mBackListener;
+            return params;
+        }
     }
 
 }
